The stock picker can send the wrong stock. If the server list holds two entries with the same name but different codes, both look identical and both resolve to the last code. A list that arrives while the form is in use also wipes the user's pick, or changes what an open drop-down's positions mean. Each entry should always send its own code, and same-named entries should show their code beside the name. A pick should survive a reload that still contains it. Otherwise it is cleared and the OK button updates. What is sent under each key stays the same.

The screen keeps its server list in two structures that only loosely belong together. The array stockNames holds the names in reply order and gives the spinner its positions, while stockCodeMap turns a name back into a code. Every selection goes through the name: the first-entry pick, the spinner pick and the table-row pick all read stockNames and then ask the map. The pair "this code with this name" exists in the reply but is gone once parsing has finished.

That loss causes the main fault. The parser puts each name into the map as a key, so a second entry with the same name overwrites the first one's code. The array still has both positions, so the drop-down offers both, but they are the same text and lead to the same code. On a trading form that is worse than a missing entry, because the user has no hint that the choice had no effect.

Take the reply text "x#600000|A|600001|A". Under the present lines stockNames becomes {"A","A"} and the map holds A with 600001. Picking position 0 sets selectedStockName to "A" and selectedStockCode to 600001, and position 1 does exactly the same. With entries kept as pairs, position 0 reads "A (600000)" and selects 600000, and position 1 reads "A (600001)" and selects 600001. The name stored for sending is "A" in both cases.

The second fault concerns time. When a list is parsed, a posted runnable blanks the spinner text, selectedStockCode and selectedStockName without looking at what was selected. If the user has already picked a stock and a second list comes in, the pick vanishes even when the same stock is in the new list. The runnable does not look at the OK button either, so the button can stay enabled for a form that no longer has a selection.

There is a related gap around the open drop-down. The spinner is handed stockNames when it opens, but the pick handler indexes whatever stockNames is at the moment of the click. If a list is swapped in between, position 2 of what the user saw is read as position 2 of something else, or falls outside a shorter array. The array is also assigned before the loop fills it, so a reader on another thread could meet null names. The use of post suggests that replies probably arrive off the UI thread.

I want one small value type holding code, name and the text to show, and a single array of those in place of the array and the map. The selection then copies code and name from the same object, so they cannot drift apart. Names are no longer used as keys anywhere, which removes the cause and not just one symptom.

A narrower fix would be a second array of codes parallel to stockNames. That would cure the overwritten code, but two parallel arrays can still be swapped at different moments, and the same-looking labels would remain. Keying the map by code does not help either, since the spinner reports a position and not a code. An array of pairs matches the shape of the reply and the way the spinner answers.

I keep selectedStockCode and selectedStockName as two string fields and do not replace them with a reference to an entry. They start out null and become empty strings after a clear, and both are put into requests under keys 2619 and 2620. Folding them into an object would force a decision about what to send when nothing is chosen, and that is not a question this work should reopen. What changes is only where their values come from.

The label needs some care. Adding the code to every entry would alter the drop-down for lists that have no problem, so only an entry that shares its name with a different code gets the longer text. If the server repeats an identical pair, such as 600000 with A twice, both rows mean the same stock and the plain name is enough. The label is for display only; selectedStockName always takes the bare name, so the server never sees the parentheses.

For a reload I look for an entry in the new array with the same code and the same name as the current selection. If it is there, it is selected again, which also refreshes the spinner text in case the name has become ambiguous in the new list. If it is not there, the selection is blanked as today. I do not fall back to the first entry in that case, because quietly moving a half-filled order to another stock is the very kind of surprise this is meant to end. Either way the OK button is checked again.

As an example, suppose B with 600001 is selected and the reply "x#600001|B|600002|C" arrives. The present runnable leaves the spinner text and both selection fields empty. The new handling finds the pair and keeps B and 600001. If the reply is "x#600002|C", both approaches clear the selection, but now the button is re-evaluated at once and does not wait for the next keystroke.

The array is built completely in a local variable first and then handed to the posted runnable, which swaps the list and settles the selection in one step. No reader sees a half-filled array, and list and selection change together. For the open drop-down I remember the array it was opened with and index that array on a click, so the user gets the row that was on the display. Before any list has loaded, the spinner is still given null, as it is now.

The parsing rules stay as they are. Half the item count, rounded down, gives the number of entries, so a dangling last item is still ignored, and a reply with nothing after the first '#' still leaves the earlier list in place. The table-row handler keeps its order: it sets the two selection fields from the first entry and then fills in the code field, without touching the spinner text itself. The comments that describe stockNames and the map have to follow, since they would otherwise describe fields that are gone.

Tests should pin the two same-named entries first: two labels, two codes, and the bare name in the selection in both cases. Next come a list with distinct names showing plain labels, a repeated identical pair showing plain labels, and an odd item count dropping the last item. For reloads, one case should keep the pick, one should lose it and leave the OK button disabled, and one should open the drop-down, swap in a shorter list and then click a row that exists only in the old one. What remains to be checked on a device is whether the longer label fits the spinner's width.

@@ -2,8 +2,8 @@
  * Runs a form inside a draggable trading table: the user enters a six-character code and a volume,
  * picks an entry from a spinner filled by a server list, and sends requests through
  * MiddlewareProxy under one function id, told apart by request id. On its first onForeground the
- * screen asks StockListHandler for the list. The reply fills stockNames, stockCodeMap,
- * allowedPrefixes and pendingNotice, which the code watcher, spinner and title tip then read.
+ * screen asks StockListHandler for the list. The reply fills stockEntries, allowedPrefixes and
+ * pendingNotice, which the code watcher, spinner and title tip then read.
  * Typing a full code picks the first entry and asks for its details, which arrive in
  * handleNoticeMessage. The OK button validates and submits, and a 3016 tips reply opens a confirm
  * dialog that sends the confirm request. init must run, through onPageFinishInflate, before any
@@ -34,8 +34,6 @@
 import com.evtanix.plat.android.R;
 import com.evtanix.util.HexinUtils;
 
-import java.util.HashMap;
-
 import unnamed.AmLog;
 import unnamed.ConfirmDialogUtil;
 import unnamed.CtrlStruct;
@@ -79,17 +77,22 @@
     private String[] allowedPrefixes;
     private Button okButton;
     /**
-     * Holds the names in reply order and indexes the spinner positions. stockCodeMap maps each
-     * name to its code, is only ever added to, and a repeated name keeps the last code.
-     */
-    private String[] stockNames;
+     * Holds the code and name pairs of the last list in reply order. Stays null until a list
+     * arrives, and is replaced as a whole by applyStockList, never changed in place.
+     */
+    private StockEntry[] stockEntries;
+    /**
+     * The entries the spinner was last opened with. Its positions index this array, so a list
+     * that arrives while the spinner is open does not change what a row means.
+     */
+    private StockEntry[] shownEntries;
     private TextView availableView;
-    private HashMap<String, String> stockCodeMap = new HashMap();
     private HexinSpinnerView stockSpinner;
     private TextView stockNameView;
     /**
-     * Set together with selectedStockName and reset to "" by clearInputs; both are sent under keys
-     * 2619 and 2620.
+     * Set together with selectedStockName from one list entry. Both are reset to "" by
+     * clearInputs, or when a new list no longer has that entry, and are sent under keys 2619 and
+     * 2620.
      */
     private String selectedStockCode;
     private String selectedStockName;
@@ -164,11 +167,65 @@
      * stays disabled.
      */
     private void selectFirstStock() {
-        if (stockNames != null && stockNames.length > 0) {
-            stockSpinner.updateSpinnerText(stockNames[0]);
-            selectedStockCode = stockCodeMap.get(stockNames[0]);
-            selectedStockName = stockNames[0];
-        }
+        if (stockEntries != null && stockEntries.length > 0) {
+            selectStock(stockEntries[0]);
+        }
+    }
+
+    /**
+     * Shows the label of the entry, but keeps its plain name for the requests.
+     */
+    private void selectStock(StockEntry entry) {
+        stockSpinner.updateSpinnerText(entry.label);
+        selectedStockCode = entry.code;
+        selectedStockName = entry.name;
+    }
+
+    /**
+     * Swaps in a new list and settles the selection in the same step, so it must run on the UI
+     * thread. The earlier pick is kept if the new list still has it. Otherwise the selection is
+     * emptied; no other entry is chosen in its place.
+     */
+    private void applyStockList(StockEntry[] entries) {
+        StockEntry kept = findEntry(entries, selectedStockCode, selectedStockName);
+        stockEntries = entries;
+        if (kept != null) {
+            // Selecting it again refreshes the spinner text, because the label can differ from
+            // one list to the next.
+            selectStock(kept);
+        } else {
+            stockSpinner.updateSpinnerText("");
+            selectedStockCode = "";
+            selectedStockName = "";
+        }
+        updateOkButtonState();
+    }
+
+    /**
+     * Both the code and the name must match. Returns null when no entry does, which includes the
+     * case that nothing was selected yet.
+     */
+    private StockEntry findEntry(StockEntry[] entries, String code, String name) {
+        for (StockEntry entry : entries) {
+            if (entry.code.equals(code) && entry.name.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spinner texts in entry order, or null when no list has loaded yet.
+     */
+    private String[] labelsOf(StockEntry[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        String[] labels = new String[entries.length];
+        for (int index = 0; index < entries.length; index++) {
+            labels[index] = entries[index].label;
+        }
+        return labels;
     }
 
     /**
@@ -523,7 +580,10 @@
         if (view == this.stockSpinner) {
             String str = this.stockCodeEdit.getText().toString();
             if (!((str == null) || (str.length() < 6))) {
-                this.stockSpinner.updateSpinner(this.stockNames, 1, this);
+                // Remember what is on display, because a new list may replace stockEntries before
+                // the user picks a row.
+                this.shownEntries = this.stockEntries;
+                this.stockSpinner.updateSpinner(this.labelsOf(this.shownEntries), 1, this);
             }
         }
     }
@@ -542,15 +602,13 @@
     }
 
     /**
-     * The position indexes stockNames, and the matching code comes from stockCodeMap. The info
-     * request is sent again only for a full, allowed six-character code, so the name and available
-     * quantity follow the new pick.
+     * The position indexes shownEntries, the list the spinner was opened with, and the code and
+     * name both come from that one entry. The info request is sent again only for a full, allowed
+     * six-character code, so the name and available quantity follow the new pick.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id, int spinnerId) {
-        this.stockSpinner.updateSpinnerText(this.stockNames[position]);
-        this.selectedStockName = this.stockNames[position];
-        this.selectedStockCode = this.stockCodeMap.get(this.stockNames[position]);
+        this.selectStock(this.shownEntries[position]);
         this.stockSpinner.dismissPop();
         this.updateOkButtonState();
         String codeStr = this.stockCodeEdit.getText().toString();
@@ -662,12 +720,46 @@
             // The first list entry is preselected before the code is filled in. Setting the code
             // then runs the code watcher, which starts the lookup when the value has six
             // characters.
-            if (stockNames != null && stockNames.length > 0) {
-                selectedStockCode = stockCodeMap.get(stockNames[0]);
-                selectedStockName = stockNames[0];
+            if (stockEntries != null && stockEntries.length > 0) {
+                selectedStockCode = stockEntries[0].code;
+                selectedStockName = stockEntries[0].name;
             }
             stockCodeEdit.setText(value);
             volumeEdit.setText("");
+        }
+    }
+
+    /**
+     * One code and name pair of the server list. Keeping the two together means that entries with
+     * the same name still lead to their own codes.
+     */
+    private static class StockEntry {
+        private final String code;
+        private final String name;
+        /**
+         * The text for the spinner. It is the plain name unless markSharedName extends it, and it
+         * is never sent to the server.
+         */
+        private String label;
+
+        private StockEntry(String code, String name) {
+            this.code = code;
+            this.name = name;
+            this.label = name;
+        }
+
+        /**
+         * Adds the code to the label if another entry has the same name but a different code. For
+         * example, 600000 and 600001 both named A become "A (600000)" and "A (600001)". An exact
+         * repeat of this entry means the same stock and leaves the label alone.
+         */
+        private void markSharedName(StockEntry[] entries) {
+            for (StockEntry other : entries) {
+                if (name.equals(other.name) && !code.equals(other.code)) {
+                    label = name + " (" + code + ")";
+                    return;
+                }
+            }
         }
     }
 
@@ -694,9 +786,27 @@
         }
 
         /**
+         * Turns "code1|name1|code2|name2" into entries in the same order. The labels are settled
+         * only after all entries exist, because each one is compared with the whole list.
+         */
+        private StockEntry[] parseEntries(String text) {
+            String[] items = text.split("\\|");
+            // An odd item count drops the last item, because the array size covers only whole
+            // pairs.
+            StockEntry[] entries = new StockEntry[items.length / 2];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = new StockEntry(items[2 * i], items[2 * i + 1]);
+            }
+            for (StockEntry entry : entries) {
+                entry.markSharedName(entries);
+            }
+            return entries;
+        }
+
+        /**
          * Key 2619 has the form "head#code1|name1|code2|name2". Only the part after the first '#'
-         * is read. For example, "x#600000|A|600001|B" gives stockNames {"A","B"} and maps A to
-         * 600000.
+         * is read. For example, "x#600000|A|600001|B" gives two entries, 600000 with A and 600001
+         * with B.
          */
         private void parseStockList(CtrlStruct ctrlStruct) {
             /* EXTRACT STOCK LIST */
@@ -705,23 +815,12 @@
                 String[] parts = value.split("#");
                 if (parts.length > 1) {
                     // after '#': code|name pairs
-                    String[] items = parts[1].split("\\|");
-                    // An odd item count drops the last item, because the array size and the loop
-                    // both stop at whole pairs.
-                    stockNames = new String[items.length / 2];
-                    int i = 0;
-                    for (int j = 0; j < items.length - 1; j += 2) {
-                        stockCodeMap.put(items[(j + 1)], items[j]);
-                        stockNames[i] = items[(j + 1)];
-                        i++;
-                    }
-                    // The spinner text and the selection are reset through post, which runs them
-                    // on the view's UI thread. A new list never keeps an earlier pick.
+                    StockEntry[] entries = parseEntries(parts[1]);
+                    // The finished list is handed over through post, which runs on the view's UI
+                    // thread, so the list, the spinner text and the selection change together.
                     post(new Runnable() {
                         public void run() {
-                            stockSpinner.updateSpinnerText("");
-                            selectedStockCode = "";
-                            selectedStockName = "";
+                            applyStockList(entries);
                         }
                     });
                 }
